Animation scenes often need distances and offsets, not just durations and flags. Today, when the scene xml is read locally, a value like "16dp" requested as an int or a float is rejected with a number-format error. A reference to a dimen resource is also rejected for int and float, because it is read as a plain integer or float resource. Int and float requests should understand dp, dip, sp and px literals and dimen references, and return pixels for the current display. Existing numeric, hex and resource values must behave exactly as they do now.

getParameter has two local branches. A value without ':' that is not asked for as an interpolator is converted literally. For TYPE_INT that means a lowercase "0x" prefix is parsed as hex, and anything else goes to new Integer(...). For TYPE_FLOAT it is simply new Float(...). A value containing ':' is split into package, type and name and resolved through getIdentifier. After that, TYPE_INT calls getInteger(resId) and TYPE_FLOAT calls getFloat(resId), whatever the resource type is.

This leaves a gap for the kind of values an animation scene most often wants besides timings: sizes. A translation distance or corner offset written as "16dp" in the scene xml has no ':', so it takes the literal path. There new Integer("16dp") and new Float("16dp") both throw NumberFormatException, which surfaces as a ParameterInvalidException whose message starts with "NumberFormatException: ". Writing it as a reference to a dimen resource fails too. getInteger accepts only integer-typed resource values and getFloat only float-typed ones, so a dimen resource raises Resources.NotFoundException, which is also mapped to ParameterInvalidException. As a result, a scene author has no way to express a density-independent size through this class. Every caller would have to read a raw float and do its own density conversion.

What I want is for TYPE_INT and TYPE_FLOAT to understand sizes in both forms. In literal form, a number followed by dp, dip, sp or px becomes pixels through TypedValue.applyDimension, using the context's display metrics. In reference form, a resource whose type segment is "dimen" is read with getDimension for float and getDimensionPixelSize for int. TYPE_STRING, TYPE_BOOLEAN and TYPE_INTERPOLATOR stay as they are. A size asked for as a string is still returned verbatim, and that seems right, since a caller asking for a string is asking for the text.

For the literal form I am adding a private helper, parseDimension. It trims the value and checks for one of the four suffixes. It parses the number in front of the suffix with Float.parseFloat and returns the converted pixel value. If no supported suffix is present it returns null, so callers can fall through to their existing conversion. I prefer the null sentinel to throwing because it keeps the old code paths untouched for every value that is not a size. Only a value that clearly claims to be a size but has a malformed number, such as "dp" on its own or "1.2.3dp", raises ParameterInvalidException. That exception uses the same "NumberFormatException: " prefix the neighbouring cases already use. The suffix check tests "dip" separately from "dp", because "16dip" ends in "ip", not "dp".

Where the literal check sits in each case matters. In TYPE_INT it comes after the "0x" test and before the decimal conversion, so hex values are never offered to the size parser. In TYPE_FLOAT it comes before new Float(...). I checked that this ordering cannot change any value that converts successfully today. Float's parser accepts a single trailing f, F, d or D, so "1.5d" is a valid float now. It still is afterwards, because it ends in "d", not in "dp", "dip", "sp" or "px", so parseDimension returns null and new Float handles it as before. Integer's parser accepts no suffixes at all. So every string that gains a meaning through this change was previously an error.

The int conversion needs a rounding rule. I mirror what Resources.getDimensionPixelSize does: round half away from zero, and if the result is 0 while the size itself is not, return 1 or -1 instead. That way a hairline offset does not vanish, and the literal "0.3dp" and a dimen resource of 0.3dp give the same integer. That consistency is the main reason to copy the platform's rule rather than use Math.round. A scene author should be able to move a value between the xml literal and a resource without the result shifting by a pixel.

For the reference form, the decision rests on params[1], the type segment of the reference string. I compare it with "dimen".equals(params[1]). If it matches, TYPE_INT uses getDimensionPixelSize and TYPE_FLOAT uses getDimension. Otherwise the existing getInteger or getFloat call runs unchanged. I considered catching the NotFoundException from getInteger and retrying as a dimension, but that would hide genuinely wrong types behind a second lookup and make the error message less helpful. The type name is already parsed and right there, so branching on it is both cheaper and more honest.

The AnimSceneEx path is deliberately left alone. When useHnExtRes is true, the request is handed over with a numeric type code. Whatever conversion happens there is outside this class, and there is no type code I could add without changing that protocol. So the new behaviour applies to the local xml path only, and the task says so. The file header comment describes how local values are converted, so I am adding a sentence there about sizes for int and float, so that it does not understate what the class accepts.

A few edge cases. Whitespace around the value, such as " 16dp ", is trimmed before the suffix check, so it converts. Before, it failed as a number. Something like "16 dp" also works, since the number part is trimmed too. A negative size such as "-4dp" converts to a negative pixel count, and the int rounding handles the sign. A value like "0x10px" has a lowercase hex prefix, so it still goes to the hex branch, and it still fails there as it does today. A very large size saturates when cast to int instead of throwing. That matches what a float-to-int cast does anywhere else and seems acceptable for a configuration value.

Some worked examples, on a display with density 2.0 and scaled density 2.0. Take a key whose value is "16dp". Today TYPE_FLOAT gives ParameterInvalidException("NumberFormatException: ..."), and so does TYPE_INT. With the change, TYPE_FLOAT gives 32.0f and TYPE_INT gives 32. On a density 1.0 display, "0.3dp" as TYPE_INT becomes 0.3, rounded to 0, and because the size is non-zero it becomes 1. "300" as TYPE_INT and "0x1F" as TYPE_INT still give 300 and 31. "true" as TYPE_BOOLEAN is untouched.

For references, take a value "pkg:dimen/offset" pointing at a dimen of 8dp, on a density 2.0 display. Today TYPE_FLOAT throws, because getFloat rejects the dimen resource. After the change it returns 16.0f, and TYPE_INT returns 16. A value "pkg:integer/duration" asked for as TYPE_INT still goes to getInteger, because its type segment is "integer". One thing remains to check in the resource path: the type segment comparison is case-sensitive. That is probably fine, because resource type names are lowercase and getIdentifier with a mis-cased type would already return 0 and fail earlier.

The only new import is android.util.TypedValue, which provides applyDimension and the unit constants. The display metrics come from this.context.getResources(), just as the existing resource reads get their Resources object, so nothing new is introduced about where configuration comes from. The helper needs the context, so it is an instance method rather than a static one.

Tests should pin down several things. dp, dip, sp and px literals for both TYPE_INT and TYPE_FLOAT, under a known density. The non-zero rounding floor for tiny sizes and the sign handling for negative sizes. The fact that "1.5d", "300", "-5" and "0x1F" keep their current results. That malformed sizes such as "dp" and "abcdp" raise ParameterInvalidException. That a dimen reference resolves for both numeric types, while an integer reference used as TYPE_FLOAT still fails as before. And that TYPE_STRING on "16dp" still returns the text unchanged.

@@ -5,6 +5,8 @@
  * flag decides whether the map is built at all. getParameter then either hands the request to
  * AnimSceneEx or looks up a shared ParamKey in the map. A local value is converted literally, or,
  * when it contains ':' or an interpolator is asked for, it is resolved as a resource reference.
+ * For int and float requests, a literal ending in dp, dip, sp or px and a reference to a dimen
+ * resource are both converted to pixels using the context's display metrics.
  * Lookup failures, parse failures and missing resources all surface as ParameterInvalidException.
  */
 package com.hihonor.hnanimscene;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.animation.AnimationUtils;
 
 import com.hihonor.android.content.res.AnimSceneEx;
@@ -151,6 +154,19 @@
                             t = new Integer(resInt);
                             break;
                         }
+                        // A size such as "16dp" is converted to pixels and rounded the way
+                        // Resources.getDimensionPixelSize rounds: to the nearest whole pixel, but
+                        // never to 0 for a non-zero size.
+                        Float dimension = parseDimension((String)t);
+                        if (dimension != null) {
+                            float size = dimension.floatValue();
+                            int pixels = (int) (size >= 0 ? size + 0.5f : size - 0.5f);
+                            if (pixels == 0 && size != 0) {
+                                pixels = size > 0 ? 1 : -1;
+                            }
+                            t = new Integer(pixels);
+                            break;
+                        }
                         // Decimal path, for example "-5" gives -5; any non-numeric text raises
                         // NumberFormatException, which is mapped below.
                         t = new Integer(parsedParams.get(paramKey));
@@ -164,6 +180,12 @@
                     }
                 case TYPE_FLOAT:
                     try {
+                        // A size such as "16dp" is returned as an unrounded pixel value.
+                        Float dimension = parseDimension((String)t);
+                        if (dimension != null) {
+                            t = dimension;
+                            break;
+                        }
                         t = new Float(parsedParams.get(paramKey));
                         break; } catch (NumberFormatException ex) {
                         throw new ParameterInvalidException("NumberFormatException: " + ex.getMessage());
@@ -221,7 +243,14 @@
                     }
                 case TYPE_INT:
                     try {
-                        int integer = this.context.getResources().getInteger(resId);
+                        // A dimen resource is returned as a pixel size, matching the literal
+                        // "16dp" form.
+                        int integer;
+                        if ("dimen".equals(params[1])) {
+                            integer = this.context.getResources().getDimensionPixelSize(resId);
+                        } else {
+                            integer = this.context.getResources().getInteger(resId);
+                        }
                         t = new Integer(integer);
                         break;
                     } catch (Resources.NotFoundException ex) {
@@ -229,7 +258,12 @@
                     }
                 case TYPE_FLOAT:
                     try {
-                        float resFloat = this.context.getResources().getFloat(resId);
+                        float resFloat;
+                        if ("dimen".equals(params[1])) {
+                            resFloat = this.context.getResources().getDimension(resId);
+                        } else {
+                            resFloat = this.context.getResources().getFloat(resId);
+                        }
                         t = new Float(resFloat);
                         break;
                     } catch (Resources.NotFoundException | NumberFormatException ex) {
@@ -277,4 +311,39 @@
             useHnExtRes = false;
         }
     }
+
+    /**
+     *  将带单位的尺寸字符串（如"16dp"、"16dip"、"12sp"、"4px"）按当前显示参数换算为像素值。
+     *
+     * @param value 参数的原始字符串。
+     * @return 换算后的像素值；不以支持的单位结尾时返回null。
+     */
+    private Float parseDimension(String value) throws ParameterInvalidException {
+        String text = value.trim();
+        String number;
+        int unit;
+        if (text.endsWith("dip")) {
+            number = text.substring(0, text.length() - 3);
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        } else if (text.endsWith("dp")) {
+            number = text.substring(0, text.length() - 2);
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        } else if (text.endsWith("sp")) {
+            number = text.substring(0, text.length() - 2);
+            unit = TypedValue.COMPLEX_UNIT_SP;
+        } else if (text.endsWith("px")) {
+            number = text.substring(0, text.length() - 2);
+            unit = TypedValue.COMPLEX_UNIT_PX;
+        } else {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(number.trim());
+        } catch (NumberFormatException ex) {
+            throw new ParameterInvalidException("NumberFormatException: " + ex.getMessage());
+        }
+        return TypedValue.applyDimension(unit, amount,
+                this.context.getResources().getDisplayMetrics());
+    }
 }
